The tunnel constants give no way to tell whether an int that arrives from native code or from a listener is actually a defined value of the group the caller expects. The groups overlap heavily: 0 to 4 is both a P2P state and an app state, 5 is only a socket state, and for most error codes the text lookup returns an empty string, which looks the same as an undefined code. Callers need a simple per-group check that says "this is a defined event id, P2P error, P2P state, app state, app error or socket state" before they trust or log the value.

This class holds several independent groups of int constants: event ids, PPPP error codes, P2P connection states, app connection states, app connection errors and port map socket states. The class header already warns that several groups reuse the same small numbers, so an int alone does not say which group it belongs to and the caller has to know the source. What the class does not offer is any way to confirm that a given int is a defined member of the group the caller believes it belongs to. Today the only tool is the text mapping in the util class, and its results are not a reliable membership test.

The group comments show why. getP2PErrorStr has text for 0 but gives an empty string for -1 to -20, and also for -40009. The app connection errors -2001 to -2100 are passed through getP2PErrorStr, which has no case for them, so they come back empty too. An empty string therefore covers defined codes such as ERROR_PPPP_TIME_OUT (-3) and APP_CONN_ERROR_PORTMAP_FULL (-2002) just as it would cover a code that exists nowhere, such as -21 or -2050. For states, getStarxConnectStateStr gives its default text for 0, which is a defined state, so falling to the default cannot be read as "unknown value" either.

What I want is one small static predicate per group, living next to the constants it checks, so the knowledge of what each group contains stays in the same file as the definitions. I call them isKnownEventId, isP2PErrorCode, isP2PConnState, isAppConnState, isAppConnError and isSocketConnectState. Each returns a plain boolean and touches nothing else; no existing constant changes value or name, so every switch label and comparison that other code builds on these constants keeps compiling and behaving as now.

I considered extending the util mapping functions instead, for example making them return a marker for undefined codes. That would change the text callers get today for codes such as -3, which must not happen, and it would still mix the question "is this defined" with the question "what is its label". I also considered a single lookup that names the group of an int, but the groups overlap by design, so one int can legitimately answer to several groups; per-group checks match the way callers already think, since they know the source and only need to confirm the value.

Where a group is contiguous I use range comparisons against the group's own first and last constants rather than literal numbers, so the bounds stay tied to the definitions. Event ids run 1 to 4, from EVENT_ID_CHANNEL_VALUEUPDATED to EVENT_ID_RULE_UPDATED; EVENT_ID_GATEWAY_UNKNOWN (-1) is deliberately outside, since it means "no match" rather than an event. P2P states run from P2P_CONN_STATE_UNKNOWN to P2P_CONN_STATE_DISCONNECTED, and socket states from SOCKET_CONNECT_UNKNOWN to SOCKET_CONNECT_CLOSED, which the socket comment already says has no gaps.

The PPPP errors form two blocks. The first runs from ERROR_PPPP_SUCCESSFUL down to ERROR_PPPP_SESSION_CLOSED_INSUFFICIENT_MEMORY, 0 to -20. The second is declared out of numeric order, but -40001 through -40010 are all present, so the range from ERROR_PPPP_DID_FORMAT down to ERROR_PPPP_AUTH_ERROR covers it exactly, including -40009, which has no text but is still a defined code. Because the values are negative, the comparisons read "less than or equal to the upper end and greater than or equal to the lower end", and I have to be careful that the upper end is the value closer to zero.

The app groups need more care. App states are 0 to 4 plus APP_CONN_STATE_FAIL at 10, with 5 to 9 left free on purpose, as its comment explains. The check accepts the 0 to 4 range or the FAIL value, and its comment says that any state later placed between 5 and 9 must be added there as well. App errors are scattered: 0, -2001 to -2004, and -2100, with -2005 to -2099 unused, so a range would be wrong; a switch over the six constants states the membership exactly and fits the switch style the util class already uses with the other groups' constants.

Two examples show the gain. Take -3: today getP2PErrorStr gives an empty string, exactly as it does for -2001 or for a meaningless -21. With the checks, isP2PErrorCode(-3) is true, isP2PErrorCode(-21) is false, and isAppConnError(-2001) is true while isP2PErrorCode(-2001) is false, so a caller can tell a defined-but-unlabelled code from garbage and from a code of the other error group. Take 10: isAppConnState(10) is true, while isP2PConnState(10) and isSocketConnectState(10) are false; and 5 gives true only for isSocketConnectState.

Edge cases are mostly at the bounds. 0 must be accepted by every group that defines it, which is all of them except event ids; -1 must be rejected as an event id but accepted as a PPPP error; 4 and 10 are the edges of the app state check, and 5 and 9 must be rejected there. MQTT_ER_NoERROR is a lone constant with no group to speak of, so I leave it without a check.

A test should pin the bounds of each group: both ends accepted, one past each end rejected, plus the gap values -2005, -2099 and 5 to 9 rejected in their groups, and -40009 accepted despite having no text. It should also assert that none of the existing constant values changed, since the util switches depend on them staying unique within each group.

@@ -44,6 +44,14 @@
 	public static final int EVENT_ID_DEVICE_UPDATED =  2;
 	public static final int EVENT_ID_RULE_ARM_CHANGED = 3;
 	public static final int EVENT_ID_RULE_UPDATED = 4;
+	
+	/**
+	 * Tells whether the id is one of the EVENT_ID values 1 to 4 that getEventName names.
+	 * EVENT_ID_GATEWAY_UNKNOWN and any other int give false.
+	 */
+	public static boolean isKnownEventId(int eventId) {
+		return eventId >= EVENT_ID_CHANNEL_VALUEUPDATED && eventId <= EVENT_ID_RULE_UPDATED;
+	}
 	
 	
 	
@@ -87,6 +95,17 @@
 	public static final int ERROR_PPPP_AUTHORISE_DATA_WRONG =  -40009;
 	public static final int ERROR_PPPP_AUTH_ERROR =  -40010;
 	
+	/**
+	 * Tells whether the code is one of the ERROR_PPPP values above: the block 0 to -20 or the
+	 * block -40001 to -40010. The result does not depend on whether getP2PErrorStr has text for it.
+	 */
+	public static boolean isP2PErrorCode(int code) {
+		if (code <= ERROR_PPPP_SUCCESSFUL && code >= ERROR_PPPP_SESSION_CLOSED_INSUFFICIENT_MEMORY) {
+			return true;
+		}
+		return code <= ERROR_PPPP_DID_FORMAT && code >= ERROR_PPPP_AUTH_ERROR;
+	}
+	
 	/*******************************************************************************************/
 	/**        p2p 连接状态定议					     										  **/
 	/*******************************************************************************************/
@@ -100,6 +119,13 @@
 	public static final int P2P_CONN_STATE_DISCONNECTING = 3;
 	public static final int P2P_CONN_STATE_DISCONNECTED = 4;
 	
+	/**
+	 * Tells whether the state is one of the P2P_CONN_STATE values 0 to 4.
+	 */
+	public static boolean isP2PConnState(int state) {
+		return state >= P2P_CONN_STATE_UNKNOWN && state <= P2P_CONN_STATE_DISCONNECTED;
+	}
+	
 	
 	/*******************************************************************************************/
 	/**       app Server连接状态定议					     									  **/
@@ -117,6 +143,17 @@
 	 * It sits apart from the 0 to 4 sequence, so adding states 5 to 9 leaves this value unchanged.
 	 */
 	public static final int APP_CONN_STATE_FAIL = 10;
+	
+	/**
+	 * Tells whether the state is one of the APP_CONN_STATE values: 0 to 4 or APP_CONN_STATE_FAIL.
+	 * New states placed between 5 and 9 must be added here as well.
+	 */
+	public static boolean isAppConnState(int state) {
+		if (state == APP_CONN_STATE_FAIL) {
+			return true;
+		}
+		return state >= APP_CONN_STATE_UNKNOWN && state <= APP_CONN_STATE_DISCONNECTED;
+	}
 	
 	
 	/*******************************************************************************************/
@@ -132,6 +169,24 @@
 	public static final int APP_CONN_ERROR_MQTTSERVER_REJECT = -2003;
 	public static final int APP_CONN_ERROR_MQTTSERVER_CLOSE = -2004;
 	public static final int APP_CONN_ERROR_MQTT_CONNECT_MAXTIMES = -2100;
+	
+	/**
+	 * Tells whether the code is one of the APP_CONN_ERROR values. The codes are not contiguous
+	 * (-2005 to -2099 are free), so each one is listed.
+	 */
+	public static boolean isAppConnError(int code) {
+		switch (code) {
+		case APP_CONN_ERROR_OK:
+		case APP_CONN_ERROR_LOCALPORT_ACCEPT_FAILED:
+		case APP_CONN_ERROR_PORTMAP_FULL:
+		case APP_CONN_ERROR_MQTTSERVER_REJECT:
+		case APP_CONN_ERROR_MQTTSERVER_CLOSE:
+		case APP_CONN_ERROR_MQTT_CONNECT_MAXTIMES:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/*******************************************************************************************/
 	/**       Pprt Map连接状态定议					     								     **/
@@ -147,6 +202,13 @@
 	public static final int SOCKET_CONNECT_SERVER_REJECT = 5;
 	public static final int SOCKET_CONNECT_CLOSED = 6;//断开连接
 	
+	/**
+	 * Tells whether the state is one of the SOCKET_CONNECT values 0 to 6.
+	 */
+	public static boolean isSocketConnectState(int state) {
+		return state >= SOCKET_CONNECT_UNKNOWN && state <= SOCKET_CONNECT_CLOSED;
+	}
+	
 	/*******************************************************************************************/
 	/**       MQTT 连接状态定义					          									 **/
 	/*******************************************************************************************/
